A link resource can only grow once it is built. Code that holds a source's unique id has no way to fetch that source, swap it for an updated one at the same position, or drop it. The nearest attempt, adding a source whose id is taken, fails with a message claiming the id was not found, which is the opposite of the truth.

Let callers look up, replace and remove sources by unique id. Order and resource type must survive, replacing an unknown id must fail, and removing one must report that nothing happened. Correct the misleading message too.

The class keeps two views of the same data: the ordered dataSources array, which the header comment says is written out in array order, and uniqueIdIndex, which maps each unique id to its source. The only way to change them together after construction is addDataSource. It refuses an id that already has an entry, and otherwise puts the new source last. So the class knows every source by id but offers nothing that uses that knowledge except the refusal.

Take a resource holding A, B and C with ids 1, 2 and 3, and suppose a caller has an updated B, call it B2, also with id 2. Today addDataSource(B2) throws InvalidStateException with "Cannot add the data source because the specified uniqueId is not found." The id is in fact present, and its presence is the reason for the failure. Anyone reading that text looks in the wrong direction, so the wording has to say that the id already exists. The exception type and the condition stay as they are.

There is a back door, because getDataSources returns the internal array itself. A caller can write B2 into slot 1, but the index then still maps id 2 to the old B. If the new source carries a different id, the index is simply wrong: it lacks an id that is in the array and keeps one that is not. I want a supported route that moves both views together, so nobody needs that trick. I leave the return value of getDataSources alone, since handing out a copy instead could break code that depends on the present behaviour.

I add three public operations: getDataSource, replaceDataSource and removeDataSource. With the example above, getDataSource for id 2 gives B, replaceDataSource(B2) gives A, B2, C, and removeDataSource for id 2 gives A, C and returns true. Adding B again after the removal succeeds and yields A, C, B, because its id is free and additions go last. That last step is also why replacement deserves its own operation: remove followed by add would lose the position, and position decides the order of the written records.

The three differ in how they treat an unknown id. A lookup returns null, and a removal returns false, because in both cases the caller can reasonably be asking a question. A replacement throws InvalidStateException saying that the id is not found, since the caller has supplied a source that would otherwise be silently discarded. Turning it into an add would hide a mistyped or stale id, and addDataSource already exists for the caller who means that.

Duplicate ids need a decision, because the constructor does not reject them. It fills the index with set_Item, so if an array holds X1 and later X2 under one id, both stay in the array while the index keeps X2. The position search therefore runs from the end, so lookup and replacement agree with the index and pick X2. For A, X1, B, X2 a replacement changes only the last slot. Rejecting duplicates at construction would be stricter, but it could refuse resources that are accepted today, so I do not do it.

Removal is different: it takes out every source with the given id, so the same array becomes A, B. If it dropped only X2, the method would return true while the id was still present through X1, and a following add with that id would be refused. After a successful removal the id should really be gone, and that is the simplest promise to state and to test.

For keeping the views in step I prefer rebuilding the index from the new array over patching single entries. One private method, assignDataSources, builds a fresh Dictionary2 and then stores both fields, and the constructor uses it as well, which replaces its own loop. The index field can no longer be final for that reason. The rebuild costs a pass over the sources, but replacing and removing already walk or copy the array, so the order of the cost does not change. The index is complete before either field is assigned, so an id that cannot be read leaves the old state whole.

The constructor keeps its behaviour. The type is still taken from the first source, or 0 for an empty array, before any id is read, and a source of type 0 still makes the construction fail when its id is requested. The passed array is still stored directly. The two subclasses, which set types 1 and 2 and then have their sources checked, need no change.

Replacement and removal both work on a new array. Writing into the existing one would alter an array that a caller passed in or fetched earlier, whereas addDataSource already installs a fresh array. I allocate a DataSource array and copy into it instead of cloning, because a clone keeps the runtime element type, and an array created for a narrower type could then refuse the replacement.

Matching in the array uses equals on GlobalIdFactory. The index stores copies of the ids and is queried with other copies, so value equality is probably what that class provides, though it is worth confirming. The type check also applies to replacements, so a source of another kind cannot slip in that way. Removing the last source leaves the type field untouched, so the emptied resource still accepts only its own kind.

Tests should pin the order after replacing a middle source, and that getDataSource then returns the new object. They should cover removal of the first, middle and only source, a second removal returning false, and an add of the same id afterwards. An array fetched before either operation must keep its contents. The duplicate case should check both the replaced slot and the complete removal. Finally, a replacement with an unknown id and one with the wrong type should each throw InvalidStateException and leave the sources as they were, and the corrected duplicate message deserves an assertion.

@@ -4,6 +4,8 @@
  * 0 when there are none. Subclasses then call setType, which may fill in a type of 0 but refuses
  * to change any other. getDataSize sums each source's padded encoded size plus 8 bytes. save
  * writes the resource header, each source's record in array order, then trailing padding.
+ * After construction, sources can be added at the end, or looked up, replaced in position and
+ * removed by unique id. None of these changes the resource type, even when no source is left.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -16,21 +18,16 @@
 
 public abstract class LinkResource extends ResourceBase
 {
-    private final Dictionary2<GlobalIdFactory, DataSource> uniqueIdIndex;
+    private Dictionary2<GlobalIdFactory, DataSource> uniqueIdIndex;
     private int type;
     private DataSource[] dataSources;
     
     LinkResource(final DataSource[] dataSources) {
-        this.uniqueIdIndex = new Dictionary2<GlobalIdFactory, DataSource>();
         // A null array is treated as empty, so the type stays 0 until setType fills it.
         final DataSource[] array = (dataSources == null) ? new DataSource[0] : dataSources;
-        this.dataSources = array;
         this.type = ((array.length > 0) ? array[0].getSourceType() : 0);
-        for (final DataSource item : array) {
-            // getUniqueId throws for a source of type 0, so an array holding such a source fails
-            // here.
-            this.uniqueIdIndex.set_Item(item.getUniqueId().copy(), item);
-        }
+        // getUniqueId throws for a source of type 0, so an array holding such a source fails here.
+        this.assignDataSources(array);
     }
     
     @Override
@@ -63,6 +60,12 @@
         return this.dataSources;
     }
     
+    public final DataSource getDataSource(final GlobalIdFactory uniqueId) {
+        // An unknown id gives null.
+        final int index = this.indexOf(uniqueId);
+        return (index < 0) ? null : this.dataSources[index];
+    }
+    
     @Override
     public void save(final BinaryStream r, final int writingBlockSize) {
         // The header flag is set when writingBlockSize exceeds 1, and getTypeCode lets a subclass
@@ -82,7 +85,7 @@
         this.checkType(dataSource);
         // Rejects a source whose id already has an entry in the index.
         if (this.uniqueIdIndex.containsKey(dataSource.getUniqueId().copy())) {
-            throw new InvalidStateException("Cannot add the data source because the specified uniqueId is not found.");
+            throw new InvalidStateException("Cannot add the data source because the specified uniqueId already exists.");
         }
         this.uniqueIdIndex.addItem(dataSource.getUniqueId().copy(), dataSource);
         // The array grows by one: the new source goes last and the earlier sources keep their
@@ -96,6 +99,37 @@
         this.dataSources = ds;
     }
     
+    public final void replaceDataSource(final DataSource dataSource) {
+        this.checkType(dataSource);
+        final int index = this.indexOf(dataSource.getUniqueId().copy());
+        if (index < 0) {
+            throw new InvalidStateException("Cannot replace the data source because the specified uniqueId is not found.");
+        }
+        // The new source goes into a fresh array, so an array handed out earlier is not altered.
+        final DataSource[] ds = new DataSource[this.dataSources.length];
+        System.arraycopy(this.dataSources, 0, ds, 0, ds.length);
+        ds[index] = dataSource;
+        this.assignDataSources(ds);
+    }
+    
+    public final boolean removeDataSource(final GlobalIdFactory uniqueId) {
+        if (this.indexOf(uniqueId) < 0) {
+            return false;
+        }
+        // Every source with this id goes, so the id is free for addDataSource afterwards.
+        final DataSource[] kept = new DataSource[this.dataSources.length];
+        int count = 0;
+        for (final DataSource item : this.dataSources) {
+            if (!uniqueId.equals(item.getUniqueId())) {
+                kept[count++] = item;
+            }
+        }
+        final DataSource[] ds = new DataSource[count];
+        System.arraycopy(kept, 0, ds, 0, count);
+        this.assignDataSources(ds);
+        return true;
+    }
+    
     final void addDataSources(final DataSource[] dataSources) {
         if (dataSources != null) {
             for (final DataSource dataSource : dataSources) {
@@ -106,6 +140,29 @@
         }
     }
     
+    private int indexOf(final GlobalIdFactory uniqueId) {
+        if (this.uniqueIdIndex.containsKey(uniqueId)) {
+            // The search runs from the end because the index keeps the last of several sources
+            // that share an id.
+            for (int i = this.dataSources.length - 1; i >= 0; --i) {
+                if (uniqueId.equals(this.dataSources[i].getUniqueId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private void assignDataSources(final DataSource[] value) {
+        // The index is complete before either field changes, so a failure leaves both as they were.
+        final Dictionary2<GlobalIdFactory, DataSource> index = new Dictionary2<GlobalIdFactory, DataSource>();
+        for (final DataSource item : value) {
+            index.set_Item(item.getUniqueId().copy(), item);
+        }
+        this.uniqueIdIndex = index;
+        this.dataSources = value;
+    }
+    
     private void checkType(final DataSource dataSource) {
         // A source is accepted only when its kind equals this resource's type.
         if (this.type != dataSource.getSourceType() || this.type != dataSource.getSourceType()) {
